The test class repeats the same plumbing in several tests. The menu's preferences are fetched by hand three times with the same name and mode. The "next started activity" lookup is spelled out in the click helper and again in the press test and the rater test. The rater test presses a dialog button, drains the looper and reads the started intent by hand for both answers. Fold these into shared helpers so each test reads as what it checks. No check may be lost, and pressing a missing dialog should fail as an assertion.

The class already has two small helpers, idle and click, and a launch helper that seeds the rater state and sets up a fresh menu. Around them, several lines repeat the same expressions. menu.getSharedPreferences(MenuActivity.PREFS_NAME, 0) appears in menuOpens to read launch_count, in launch to seed launch_count and date_firstlaunch, and in the rater test to clear everything before the Rate case. shadowOf(menu).getNextStartedActivity() is the tail of click and appears again in pressShowsAndClickFires and twice in the rater test. The rater test also spells out the same three-step dance twice: getButton(...).performClick(), then idle(), then read the next started intent.

This matters because the name, mode and "which menu" choice are each decided in three or four places. The rater test changes menu under its own feet, since every launch call reassigns the field. Every shadowOf(menu) therefore has to be read at call time, after the reassignment. One helper per concept keeps that rule in a single place and makes the test bodies shorter.

I'll add a prefs() helper that returns the current menu's preferences and a next() helper that returns the current menu's next started intent. Both read the menu field when called, just as the inline expressions do now, so they follow the reassignments in launch and in moreThemesOpensStoreElseSite. click keeps its shape and ends with return next(). menuOpens, launch and the clearing line in the rater test use prefs(). pressShowsAndClickFires asserts assertNotNull(next()).

For the rater I'll add an answer helper that takes the dialog a launch returned and the button constant. It presses the button, idles and returns next(). I considered having it take the launch counts and call launch itself. Keeping launch(L, D) visible at the call site says more about what is being tested, and it keeps answer usable for any dialog. Inside answer I'll first assertNotNull(dialog). Today a qualifying launch that showed no dialog would surface as a NullPointerException from getButton. The assertion turns that into a plain assertion failure. This sharpens the test and loosens nothing.

Take the negative branch as an example. Now it reads launch(L, D).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle(); then assertNull(shadowOf(menu).getNextStartedActivity()). Afterwards it reads assertNull(answer(launch(L, D), AlertDialog.BUTTON_NEGATIVE)). The same launch runs, the same button is pressed, the looper is drained, and the next intent of the menu that launch just created is read. With L = 7 and D = 3, launch stores 6 launches backdated 3 days, the setup brings the count to 7, and the dialog shows. No, thanks must still start nothing, and the following assertNull(launch(L, D)) still checks dontshowagain.

For the positive branch I'll take the intent into a local before the assertEquals. Inlining the answer call as the second argument would evaluate menu.getPackageName() in the first argument before launch reassigns menu. The package name is the same for every instance, but reading it after the launch keeps the order the current line has. The expected value stays "market://details?id=" plus the package name, compared with the data string of the intent the Rate button started.

Edge cases: prefs() and next() must not cache the menu, or the tests that rebuild it would read the old instance. Both read the field at call time. The clear in the rater test still runs on the current menu's preferences before the next launch seeds new values. launch still writes launches - 1 and the backdated first-launch time in one commit. SharedPreferences needs an import, since prefs() now names that type.

Nothing outside the test class depends on these helpers, and no test loses an assertion. The one behavioural difference is the clearer failure when a dialog that should have appeared is missing. The checks that pin down the rater stay as they are: none at L - 1 launches, none at D - 1 days, a dialog at L launches after D days, silence after No, thanks, and the store page after Rate.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,10 +47,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	SharedPreferences prefs() {
+		// The preferences the current menu counts launches and keeps the rater state in.
+		return menu.getSharedPreferences(MenuActivity.PREFS_NAME, 0);
+	}
+
+	Intent next() {
+		// The next intent started by the current menu, or null if it started none.
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	Intent click(int id) {
 		menu.findViewById(id).performClick();
 		idle();
-		return shadowOf(menu).getNextStartedActivity();
+		return next();
 	}
 
 	@Test
@@ -60,7 +71,7 @@
 			assertSame(MenuActivity.tf, ((TextView)menu.findViewById(id)).getTypeface());
 		assertEquals("Theme Studio - Wallpaper Selector", ShadowToast.getTextOfLatestToast());
 		// Setting up the menu alone counts one launch.
-		assertEquals(1, menu.getSharedPreferences(MenuActivity.PREFS_NAME, 0).getLong("launch_count", 0));
+		assertEquals(1, prefs().getLong("launch_count", 0));
 	}
 
 	@Test
@@ -98,18 +109,26 @@
 		assertEquals(normal, entry.getCurrentTextColor());
 		idle();
 		// The click posted by the touch sequence runs only after idling.
-		assertNotNull(shadowOf(menu).getNextStartedActivity());
+		assertNotNull(next());
 	}
 
 	AlertDialog launch(long launches, long daysAgo) {
 		// Stores launches minus 1, so the setup's own count brings the total to launches. daysAgo
 		// × 86,400,000 ms backdates the first launch.
-		menu.getSharedPreferences(MenuActivity.PREFS_NAME, 0).edit().putLong("launch_count", launches - 1)
+		prefs().edit().putLong("launch_count", launches - 1)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 86400000L).commit();
 		// Clears the latest dialog, so a null return means this launch showed none.
 		ShadowAlertDialog.reset();
 		menu = setupActivity(MenuActivity.class);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	Intent answer(AlertDialog dialog, int button) {
+		// Presses a button of the dialog a launch showed and returns the intent it started, if any.
+		assertNotNull(dialog);
+		dialog.getButton(button).performClick();
+		idle();
+		return next();
 	}
 
 	@Test
@@ -118,17 +137,14 @@
 		// launches at 3 days do.
 		assertNull(launch(L - 1, D));
 		assertNull(launch(L, D - 1));
-		launch(L, D).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
 		// No, thanks starts nothing but sets dontshowagain, so the next qualifying launch shows no
 		// dialog.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(answer(launch(L, D), AlertDialog.BUTTON_NEGATIVE));
 		assertNull(launch(L, D));
 		// Clearing the preferences removes dontshowagain, so the Rate button can be tested.
-		menu.getSharedPreferences(MenuActivity.PREFS_NAME, 0).edit().clear().commit();
-		launch(L, D).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("market://details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
+		prefs().edit().clear().commit();
+		Intent rate = answer(launch(L, D), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + menu.getPackageName(), rate.getDataString());
 	}
 
 	@Test
